When a path-step plan is malformed, several operations fail with bare runtime exceptions that say nothing about which step was involved. Building the doc-filter condition casts the following step's condition blindly. Collecting order-by info casts the other path's matching node blindly. Printing a name test whose name is missing dereferences null. The resulting ClassCastException or NullPointerException only points at a line in the base class. These failures should name the offending step by axis, subtype and name, and say what was expected, so plan bugs can be traced to the query that produced them.

Three places in the step base class assume a plan shape without checking it.

The first is toExternalCondition. It takes whatever child.getExternalCondition returns and casts it straight to ExternallyOptimizableCondition.EOPathNode. If a subtype or the non-optimizable fallback returns some other kind of condition, the failure is a ClassCastException. That exception names two class names and nothing about the step chain.

The second is collectOrderInfo. Once isSameKind, the subtype comparison and qnamesMatch all pass, it casts currentStep to PathStepNode. isSameKind probably implies a step node in practice, but nothing in these lines enforces it. A Pnode that matched on kind without being a step would again produce an anonymous ClassCastException, deep in order-by propagation.

The third is printNodeTest. Case 0 calls getQName().toString() with no check. A name test that lost its QName gives a NullPointerException while printing. Printing is what one reaches for when debugging a plan, so a crash there is the least helpful outcome.

I want one way to describe a step in these messages, so I am adding a small package-private helper, describeStep. It builds its text from getDisplayName(), getSubtype() and getQName(). printStep already calls getDisplayName() this way, and the other two are used throughout the class. String concatenation turns a null QName into "null", so the helper is safe to call in exactly the case where the name is missing. I considered reusing printNodeTest through a PrintWriter over a StringWriter. I rejected it because that would either need a new import or route the description through the very code that can throw. The helper stays non-private so sibling classes in the package can use it later.

Each cast now sits behind an explicit check that throws IllegalStateException with a message built from describeStep. I am not swapping the casts for a silent fallback such as nonOptimizableCondition or an early return. That would change which plans get optimized or which order-by settings land, and so would hide the bug instead of reporting it. The cases that threw before still throw, and the cases that worked before still work. Null results still pass through in toExternalCondition, because a null reference casts fine today and the check skips null. In printNodeTest, only a missing QName in case 0 now throws ISE where it threw NPE before. The other subtypes, and the comment that subtypes with no case print nothing, are untouched. I am updating the printNodeTest comment so it mentions the missing-name error.

Take a chain child::a/child::b, where b's getExternalCondition returns something that is not a path node. Today the result is a ClassCastException naming that condition class and EOPathNode. With the check, the message reads roughly "External condition of child step (subtype 0, name b) following child step (subtype 0, name a) is not a path node but" followed by the class name. That assumes the display name is "child" and the QName prints as its local part, which it probably does without a namespace. For a name test of subtype 0 with a null QName, print today throws NullPointerException. Afterwards it throws IllegalStateException reading "Name test child step (subtype 0, name null) has no QName to print".

The edge cases are mostly already covered. describeStep never throws, because every part goes through string concatenation. In collectOrderInfo the new check comes after the existing null and negation early return, and after the kind, subtype and name comparison, so order-by matching on well-formed plans does exactly what it does now.

A test should build a step whose child yields a non-path condition and assert IllegalStateException with both step descriptions in the message. It should assert the same for collectOrderInfo when handed a same-kind non-step node, and for printing a subtype-0 step without a name. It should also pin down that a well-formed a/b chain still produces the same EOPathNode and prints /child::a/child::b unchanged.

@@ -347,6 +347,16 @@
     }
 
 
+    /**
+     * Short description of this step for error messages: display name, subtype and name. Safe to
+     * call when the name is missing, which then shows as null.
+     */
+    String describeStep()
+    {
+        return getDisplayName() + " step (subtype " + getSubtype() + ", name " + getQName() + ")";
+    }
+
+
     private boolean isValueStep(final PathSpec value)
     {
         return (value != null) && !value.isSelfAxis() && !value.isAttribute() && !value.isMetadata();
@@ -368,9 +378,18 @@
         ExternallyOptimizableCondition.EOPathNode childEOC = null;
         ExternallyOptimizableCondition predEOC = null;
         if (child != null) {
-            childEOC =
-                (ExternallyOptimizableCondition.EOPathNode)child.getExternalCondition(context, predicates,
-                    optimizerDebugEnabled);
+            final ExternallyOptimizableCondition childCondition =
+                child.getExternalCondition(context, predicates, optimizerDebugEnabled);
+            // The following step must yield a path node; anything else is a malformed plan and is
+            // reported with both steps rather than as a bare cast failure.
+            if (childCondition != null
+                && !(childCondition instanceof ExternallyOptimizableCondition.EOPathNode)) {
+                throw new IllegalStateException("External condition of " + child.describeStep()
+                                                + " following " + describeStep()
+                                                + " is not a path node but "
+                                                + childCondition.getClass().getName());
+            }
+            childEOC = (ExternallyOptimizableCondition.EOPathNode)childCondition;
         }
         if (pred != null) {
             predEOC = pred.getExternalCondition(context, predicates, optimizerDebugEnabled);
@@ -414,9 +433,12 @@
     void printNodeTest(final PrintWriter out)
     {
         // Subtypes with no case print nothing for the node test; for subtype 0, QName.toString
-        // prints a namespaced name as {uri}local.
+        // prints a namespaced name as {uri}local, and a missing name is reported as an error.
         switch (getSubtype()) {
             case 0:
+                if (getQName() == null) {
+                    throw new IllegalStateException("Name test " + describeStep() + " has no QName to print");
+                }
                 out.print(getQName().toString());
                 break;
             case 1:
@@ -542,6 +564,11 @@
         // paths advance together, preferring the other side's child over its predicate.
         if (currentStep.isSameKind(this) && currentStep.getSubtype() == getSubtype()
             && qnamesMatch(currentStep.getQName(), getQName())) {
+            if (!(currentStep instanceof PathStepNode)) {
+                throw new IllegalStateException("Order-by node " + currentStep.getClass().getName()
+                                                + " matches " + describeStep()
+                                                + " by kind, subtype and name but is not a path step");
+            }
             final PathStepNode other = (PathStepNode)currentStep;
             final PathStepNode otherChild = other.getChild();
             final Pnode otherPred = other.getPred();
